The Yes/No radio listener for the subsidy calculator is hard to read and hard to extend. Callers choose the question with a bare number (0, 1 or anything else), and the "which button means Yes, which means No" mapping is written out three times in nested switches. Adding another question means copying a whole block again.

I want named type codes that callers can pass instead of magic numbers, and a single place that maps a checked button to "Y" or "N". Existing callers passing 0, 1 or other values must behave exactly as today, including the Llshowhide2 section toggle.

Today onCheckedChanged is a switch on this.type with a nested switch on the checked id in every branch. Type 0 handles the ownership pair, type 1 the pucca pair, and default handles the family-member pair. Each inner switch does the same thing: the No id stores "N", the Yes id stores "Y", and any other id returns without touching anything. The only difference between the branches is which pair of ids is checked, which field is written, and the extra visibility toggle in the ownership branch.

The repetition comes from the code being written case by case, with no shared notion of an "answer". The type codes are also bare literals. A caller constructing the listener has to know that 0 means ownership and 1 means pucca house. Nothing in the class names these values, and the meaning of "anything else" is only written down in the header comment.

I will give the three questions public names: TYPE_WOMEN_OWNERSHIP as 0, TYPE_PUCCA_HOUSE as 1 and TYPE_WOMAN_MEMBER as 2. The values match what callers pass today, so existing constructor calls keep working unchanged. The outer switch keeps a default branch for the family-member question, so a caller that passes some other number still gets family-member handling exactly as before. The field comment on type and the header comment will say this.

The id-to-answer mapping moves into a static helper, answerFor(checkedId, noId, yesId). It returns "N" for the No id, "Y" for the Yes id, and null for anything else. Each branch of the type switch then makes one call and, if the result is not null, writes it to the right calculator field. The null result keeps the current rule that ids outside the pair, such as -1 after a group is cleared, leave the stored answer alone. I considered resetting the answer on -1 instead. That changes what the calculator sees after a clear, though, and it probably reads these fields when computing the subsidy, so I keep that behaviour as it is.

The ownership toggle becomes its own method, updateOwnershipSection. It keeps the existing guards. For "N" it shows Llshowhide2 only if Owner_No.isChecked(). For "Y" it hides the section only if ownerYesButton.isChecked(). The branch calls this before storing womenOwnership, the same order as now, so any listener-side effects stay in sequence.

Comparing ids with == rather than using them as case labels also loosens a constraint. A switch on R.id values requires those fields to be compile-time constants. An if-chain in answerFor does not, which probably helps if these resources ever end up in a module where R fields are not final. I would not do the rewrite for that alone, but it comes for free.

Three examples check that behaviour is preserved. With type 0, i equal to R.id.radio_button_Owner_No, and Owner_No reporting checked, the current code sets Llshowhide2 to View.VISIBLE and womenOwnership to "N". The new code gets "N" from answerFor, calls updateOwnershipSection("N"), which sets View.VISIBLE under the same guard, then stores "N". With type 5 and i equal to R.id.rb_benfamily_Yes, the current code falls through to default and stores womenMember "Y". The new code does the same, because the default branch maps against rb_benfamily_No and rb_benfamily_Yes. With type 1 and i of -1, both versions return and leave puccaHouse as it was.

There are some subtleties in the switch. The outer switch now uses the named constants as case labels, which works because they are static final ints. Each branch declares its own local String with a distinct name, since case bodies share one scope and the file's style does not put braces around them. The constructor and the public fields type and calculator keep their names and signatures, so anything reading them from elsewhere is unaffected.

A test should pin down three things. First, each type stores "Y" and "N" for its own pair. Second, a foreign id, including -1, leaves the field untouched. Third, an unexpected type value behaves like TYPE_WOMAN_MEMBER. For the ownership type, it should check that the section is shown for No and hidden for Yes only when the matching button reports checked, and that the answer string is stored even when the guard fails.

@@ -1,8 +1,9 @@
 /*
  * Records the Yes/No answers of SubsidyCalculator's three radio groups as "Y" or "N" strings on
- * the activity. The type picks the group: 0 is women ownership, 1 is pucca house, and anything
- * else is a woman family member. The ownership group also toggles the Llshowhide2 section, showing
- * it for No and hiding it for Yes.
+ * the activity. The type picks the group: TYPE_WOMEN_OWNERSHIP (0) is women ownership,
+ * TYPE_PUCCA_HOUSE (1) is pucca house, and TYPE_WOMAN_MEMBER (2), like any other value, is a woman
+ * family member. The ownership group also toggles the Llshowhide2 section, showing it for No and
+ * hiding it for Yes.
  */
 package com.calratra.pmay;
 
@@ -13,7 +14,12 @@
 
 public final class SubsidyRadioListener implements RadioGroup.OnCheckedChangeListener {
 
-    // which question's radio group this listener watches
+    public static final int TYPE_WOMEN_OWNERSHIP = 0;
+    public static final int TYPE_PUCCA_HOUSE = 1;
+    public static final int TYPE_WOMAN_MEMBER = 2;
+
+    // which question's radio group this listener watches; one of the TYPE_ constants, and any
+    // other value is treated as TYPE_WOMAN_MEMBER
     public final int type;
     public final SubsidyCalculator calculator;
 
@@ -25,50 +31,49 @@
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
         switch (this.type) {
-            case 0:
-                switch (i) {
-                    case R.id.radio_button_Owner_No:
-                        // The isChecked guard reads the button itself rather than the reported id,
-                        // so the section changes only when that button really is checked; the
-                        // answer string is set either way.
-                        if (this.calculator.Owner_No.isChecked()) {
-                            this.calculator.Llshowhide2.setVisibility(View.VISIBLE);
-                        }
-                        this.calculator.womenOwnership = "N";
-                        return;
-                    case R.id.radio_button_Owner_yes:
-                        if (this.calculator.ownerYesButton.isChecked()) {
-                            this.calculator.Llshowhide2.setVisibility(View.GONE);
-                        }
-                        this.calculator.womenOwnership = "Y";
-                        return;
-                    default:
-                        return;
+            case TYPE_WOMEN_OWNERSHIP:
+                String ownership = answerFor(i, R.id.radio_button_Owner_No, R.id.radio_button_Owner_yes);
+                if (ownership != null) {
+                    updateOwnershipSection(ownership);
+                    this.calculator.womenOwnership = ownership;
                 }
-            case 1:
-                switch (i) {
-                    // Ids outside each group's pair, such as -1 after a group is cleared, leave
-                    // the stored answer unchanged.
-                    case R.id.rb_pucca_No:
-                        this.calculator.puccaHouse = "N";
-                        return;
-                    case R.id.rb_pucca_yes:
-                        this.calculator.puccaHouse = "Y";
-                        return;
-                    default:
-                        return;
+                return;
+            case TYPE_PUCCA_HOUSE:
+                String pucca = answerFor(i, R.id.rb_pucca_No, R.id.rb_pucca_yes);
+                if (pucca != null) {
+                    this.calculator.puccaHouse = pucca;
                 }
+                return;
             default:
-                switch (i) {
-                    case R.id.rb_benfamily_No:
-                        this.calculator.womenMember = "N";
-                        return;
-                    case R.id.rb_benfamily_Yes:
-                        this.calculator.womenMember = "Y";
-                        return;
-                    default:
-                        return;
+                String member = answerFor(i, R.id.rb_benfamily_No, R.id.rb_benfamily_Yes);
+                if (member != null) {
+                    this.calculator.womenMember = member;
                 }
+                return;
+        }
+    }
+
+    // Maps a checked id to "N" or "Y" for the given pair. Ids outside the pair, such as -1 after a
+    // group is cleared, give null so the stored answer is left unchanged.
+    private static String answerFor(int checkedId, int noId, int yesId) {
+        if (checkedId == noId) {
+            return "N";
+        }
+        if (checkedId == yesId) {
+            return "Y";
+        }
+        return null;
+    }
+
+    // The isChecked guard reads the button itself rather than the reported id, so the section
+    // changes only when that button really is checked; the answer string is set either way.
+    private void updateOwnershipSection(String answer) {
+        if ("N".equals(answer)) {
+            if (this.calculator.Owner_No.isChecked()) {
+                this.calculator.Llshowhide2.setVisibility(View.VISIBLE);
+            }
+        } else if (this.calculator.ownerYesButton.isChecked()) {
+            this.calculator.Llshowhide2.setVisibility(View.GONE);
         }
     }
 }
